When the screen showing a video loses its surface, for instance because the user briefly switches to another app, the player is reset and the video is loaded again from the beginning once the surface returns. A viewer two thirds into a long clip has to find the place again by hand. The same view should remember how far it got and, when the same source is loaded again, offer it at that point, with the seek bar and time text agreeing. A different source, or one loaded after stopPlayback has stopped it, must still begin at the start.

When the surface goes away, surfaceDestroyed stops the player and then resets it, and nothing reads the position before that happens. When a surface comes back, surfaceCreated resets the player once more for any non-empty source, and onPrepared unconditionally seeks to 1 ms. The place the viewer had reached is therefore lost each time, even though the view object and its source are unchanged. The seek bar is not helped either: onPrepared sets its maximum and its secondary progress, but never its progress.

The last moment at which the player still knows the position is just before stop in surfaceDestroyed, so that is where I want to take it. Reading it from the seek bar would be an alternative, but the bar is only a display, probably refreshed at intervals by the progress updater, and so can lag behind the player. The teardown must stay as it is, because the reset is what lets the next surfaceCreated set a source again. The existing null check also covers release, which nulls the player before it calls this method; there is then no position to keep and no need for one.

A remembered position is only meaningful together with the source it was measured in. Clearing it in setDataSource looks tempting, but a caller can hand over a new source while the old one is still loaded or still preparing, and the old video's position would then be saved at teardown and applied to the new one. I prefer to record in surfaceCreated which source is actually loaded, and to drop the position there whenever the source about to be loaded differs. The position then always belongs to the recorded source, whatever order the calls arrive in.

Preparation is asynchronous, so the surface can also vanish before onPrepared has run. The player has nothing useful to report at that point, and storing its answer would overwrite a good position with a meaningless one. I keep a flag that is set in onPrepared and cleared at teardown, and read the position only while it is set. Someone who leaves the screen twice in quick succession then still returns to the place reached the first time.

stopPlayback is a deliberate end rather than an interruption. It already sets the source to null and resets the player while playing, so I make it forget the loaded source and clear the flag as well. If the same path is handed in again afterwards, surfaceCreated sees a difference and starts from 0. This matters because VideoPlayView calls both stopPlayback and setDataSource on this view.

In onPrepared the length is known, so the position can be checked against it. Anything at or past the length falls back to 0, which also covers a stream whose length is reported as zero or less; it begins as it does today. The seek target is the larger of 1 and the remembered position, so a fresh start keeps its seek to 1 ms. The time text should use the remembered value directly, since asking the player straight after a seek depends on how it reports a seek that is still under way.

Take a video of 125000 ms left at 42000 ms. Today the return seeks to 1 and the text reads 00:00/02:05. With the change the seek goes to 42000, the bar's progress is 42000 and the text reads 00:42/02:05. For a first load the remembered value is 0, so the seek is still to 1 and the text still 00:00/02:05; the only difference is that the bar is explicitly put at 0, which is right if it still shows progress from another video.

A test should pin down the return to the same source, a change of source both before and during preparation, a surface lost while preparing, and a reload after stopPlayback. The seek may land on a nearby key frame, so a check on a real player should allow some tolerance. The position lives only in the view, so a newly constructed view starts from the beginning, and I leave it to the user to press play again.

@@ -77,6 +77,21 @@
 	 * restarts a player that pause stopped.
 	 */
 	private boolean pausedByApp = false;
+	/**
+	 * Source last handed to the player by surfaceCreated; it can differ from dataSource when the
+	 * caller sets a new source while the surface exists. stopPlayback clears it.
+	 */
+	private String loadedSource;
+	/**
+	 * Position in milliseconds within loadedSource at which the last surface was lost; 0 means
+	 * start from the beginning.
+	 */
+	private int resumePositionMs = 0;
+	/**
+	 * True from onPrepared until the player is reset, so a position is only read from a player
+	 * that has one.
+	 */
+	private boolean prepared = false;
 	/**
 	 * Delay in milliseconds before progressRunnable first runs after playback starts.
 	 */
@@ -179,6 +194,11 @@
 		com.galmeto.meshow.util.LogUtil.logVerbose(TAG, "1122===surfaceCreated Called");
 		// With no source, the player is left untouched and no loading UI appears.
 		if (!TextUtils.isEmpty(dataSource)){
+			// A remembered position only applies to the source it was taken from.
+			if (!dataSource.equals(loadedSource)) {
+				loadedSource = dataSource;
+				resumePositionMs = 0;
+			}
 			// reset returns the player to the idle state, so setDataSource is allowed even after
 			// an earlier session.
 			mediaPlayer.reset();
@@ -220,6 +240,12 @@
 		// release nulls the player before calling this method, so in that case only the play
 		// button is hidden.
 		if (mediaPlayer != null){
+			// Remember the position before the player loses it. A surface lost during preparation
+			// keeps the position remembered earlier.
+			if (prepared) {
+				resumePositionMs = mediaPlayer.getCurrentPosition();
+				prepared = false;
+			}
 			mediaPlayer.stop();
 			// stop followed by reset leaves the player idle, so the next surfaceCreated can set
 			// the source again.
@@ -318,16 +344,24 @@
 		this.setLayoutParams(lp);
 
 		duration = mp.getDuration();
-		mp.seekTo(1);
+		// A position outside the length, as with a stream of unknown length, falls back to the
+		// start.
+		if (resumePositionMs >= duration) {
+			resumePositionMs = 0;
+		}
+		// Continues where the last surface was lost; a fresh start seeks to 1 ms.
+		mp.seekTo(Math.max(1, resumePositionMs));
+		prepared = true;
 		// Seek bar units are milliseconds, so progress and secondary progress are media positions.
 		this.seekBar.setMax(duration);
+		this.seekBar.setProgress(resumePositionMs);
 
 		this.seekBar
 				.setSecondaryProgress(mediaPlayer.getCurrentPosition());
 
 		com.galmeto.meshow.util.LogUtil.logVerbose(TAG, "mediaplayer buffering:onPrepared==="
 				+ mp.getCurrentPosition());
-		timeText.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/"
+		timeText.setText(formatTime(resumePositionMs) + "/"
 				+ formatTime(duration));
 		loadingBar.setVisibility(View.INVISIBLE);
 		loadingBar.stopAnim();
@@ -375,6 +409,10 @@
 	    if (mediaPlayer.isPlaying()) {
             pausedByApp = false ;
             dataSource = null ;
+            // Forgetting the loaded source makes the next load start from the beginning, even
+            // when the same source is set again.
+            loadedSource = null ;
+            prepared = false ;
             this.playButton.setImageResource(R.drawable.play_icon);
             mediaPlayer.reset();
         }
